The inbox should honour every request an item makes to drop its row or show it as selected. Today the search runs only from the first visible row downwards, so a message that has scrolled above the viewport is never changed. When the page has no list at that moment, a select request is silently lost and a remove request crashes. We want the right row changed wherever it sits, and a request that arrives without a list honoured once the list or the message is back. Otherwise the inbox shows stale messages.

The inbox hands its items two callbacks, and both end in a walk over the adapter's elements: updateMessageItem swaps a row for a selected copy, and removeMessageItem drops a row. Both walks begin at findFirstVisibleItemPosition and run to the end of the list. That is a sensible guess about where the tapped row is, but it is treated as a guarantee, and nothing tells anyone when the guess is wrong.

The guess fails when the list has moved between the item handing out its callback and the callback firing. DetailMessageTarget keeps both an ItemRemover and an ItemUpdater, so the request can clearly come from another page, some time after the tap. By then the row can sit above the viewport, and today such a row is simply unreachable.

Take twelve message rows with position 5 as the first visible one, and a remove request for the message at position 2. The present loop looks at positions 5 to 11, finds no equal id and ends, so the message stays on screen as if nothing had been asked. If the walk carries on from the end to the top, it looks at 5 to 11, then 0, 1 and 2, and removes row 2.

The second weakness is the start value itself. A LinearLayoutManager with nothing laid out answers NO_POSITION, which is -1. The present loops then begin at -1, and since -1 is below the size, they ask the elements for index -1, which throws on an ordinary list. Clamping the start to 0 makes that case an ordinary search from the top.

The third is the page having no list at all. updateMessageItem returns quietly when the RecyclerView or its layout manager is null, so the selection is lost for good. removeMessageItem has no such check and dereferences the RecyclerView straight away, so the same moment ends in a NullPointerException. Neither is what the person who deleted or opened a message expects.

I could copy the null check into the remove path, but that only swaps a crash for a lost request. I could also edit the adapter without a RecyclerView, as only the start position needs the layout manager. I do not trust that: the base class probably decides when the adapter is made and whether rows are bound again, and a change to an adapter about to be replaced would vanish just as silently.

So I keep the ids of requests that arrive without a list and settle them later. There are two moments when they can be settled. One is onViewCreated, which covers an adapter that outlives its view and comes back with its old rows. The other is bind, which covers rows that are delivered afresh. Whichever comes first uses the id up; an id that matches nothing in onViewCreated keeps waiting for a batch.

In bind I apply the waiting ids to the batch before the callbacks are attached and before super.bind runs. A removed message then never reaches the adapter, so it cannot flash up and disappear, and I need not assume that super.bind fills the adapter synchronously. When nothing is waiting, or the batch is null, the very same list object goes on to super.bind, so the ordinary page load is untouched. Otherwise I build a fresh list and leave the one I was given alone.

For example, a remove request for "a" arrives while getRecyclerView is null, and later a batch with ids "a", "b" and "c" is bound. Today the request itself throws. With the ids kept, the request returns normally, the batch passed on holds "b" and "c", and "a" is no longer waiting, so a later batch that contains "a" shows it again.

The two lookups compare different things: removal uses getId and selection uses getItemId. I leave that alone, because the holders of the callbacks presumably pass the matching value for each, and unifying them could break one side. It does mean that the waiting ids must live in two separate sets, each compared the same way as its live counterpart. The shared search therefore takes a small matcher rather than an id.

Searching visible rows first is still worth keeping. If the same id ever stands in two rows, the one on screen is the better choice, and starting at the first visible position and wrapping round preserves today's pick whenever today finds one. Taking the position modulo the size also handles a start value that has fallen past the end of a shortened list.

The selected copy needs care in both paths. toBuilder carries only the AutoValue properties, so a copy without callbacks would be a row that can no longer be removed or updated. I put the copying and the two setters into one helper that both paths use. As a side benefit, the copy is built only for the row that matches, whereas the present loop builds one for every message row it passes.

I keep the adapter calls as they are, including the notifyDataSetChanged after the finer notification, because I do not know what the adapter's own add and removeAt announce. I also do not remember a request that finds no row while a list is present; that is ignored as it is now. Remembering it would let a doubled remove request hide a message that legitimately returns later.

Tests should pin down a match above the viewport for both callbacks, a start position of -1, and equal ids with one row visible. Without a list, they should check that neither callback throws, that the request takes effect on the next view or batch, and that it takes effect only once. A batch bound with nothing waiting should reach the base class as the same object, and a selected row should still hold a remover and an updater.

@@ -3,8 +3,9 @@
  * InboxPresenter built from the target element's URL. Every batch passed to bind gets fresh
  * ItemRemover and ItemUpdater callbacks on each item. An item can then ask the fragment to drop
  * its row, or to replace it with a copy marked selected. Both lookups start at the first visible
- * adapter position. The page also declares InboxModel, the paged response that holds pagination
- * data and the list of elements.
+ * adapter position and wrap round to the rows above it. A request that comes in while there is no
+ * list is kept and applied when the view or the message is back. The page also declares
+ * InboxModel, the paged response that holds pagination data and the list of elements.
  */
 package ir.quavilin.peltetia.universe.inbox;
 
@@ -32,12 +33,19 @@
 import ir.quavilin.peltetia.universe.global.list.ListPresenter;
 import ir.quavilin.peltetia.universe.global.list.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxFragment extends ListFragment {
     public static String TAG = "InboxFragment";
     private List<Element> elements;
     private ToolbarContainer toolbar;
+    // Requests that came in while there was no list to change. Removals hold getId values and
+    // selections hold getItemId values, just as the two lookups compare them.
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    private final Set<String> pendingSelections = new LinkedHashSet<>();
 
     /**
      * The fragment is built through TargetFragment.newInstance, which is passed the target
@@ -71,6 +79,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
+        // Rows that outlived the previous view are brought up to date here; rows that are loaded
+        // again are handled in bind.
+        applyPendingToRows();
     }
 
     @Override
@@ -98,8 +109,9 @@
     public void bind(List items, boolean isHead) {
         // Callbacks are attached before super.bind, so the items already hold them when they reach
         // the adapter.
-        storeElements(items);
-        super.bind(items, isHead);
+        List batch = applyPendingToBatch(items);
+        storeElements(batch);
+        super.bind(batch, isHead);
     }
 
 
@@ -136,52 +148,107 @@
         }
     }
 
+    private interface RowMatcher {
+        boolean matches(InboxMessageItem item);
+    }
+
     private void updateMessageItem(String id) {
+        if (hasList())
+            selectRow(id);
+        else
+            pendingSelections.add(id);
+    }
+
+    private boolean hasList() {
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+        return recyclerView != null && recyclerView.getLayoutManager() != null && getListAdapter() != null;
+    }
+
+    /**
+     * Looks from the first visible row to the end and then from the top, so a visible match wins.
+     * Returns RecyclerView.NO_POSITION if no message row matches.
+     */
+    private int findRow(RowMatcher matcher) {
+        int size = getListAdapter().getElements().size();
+        // Before the first layout there is no visible position, and the search starts at the top.
+        int first = Math.max(0, ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition());
+        for (int step = 0; step < size; step++) {
+            int position = (first + step) % size;
+            if (getListAdapter().getElements().get(position) instanceof InboxMessageItem
+                    && matcher.matches((InboxMessageItem) getListAdapter().getElements().get(position)))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private InboxMessageItem selectedCopyOf(InboxMessageItem item) {
+        // toBuilder copies only AutoValue properties, so the remover and updater fields
+        // are lost and must be set again on the copy.
+        InboxMessageItem copy = (InboxMessageItem) item.toBuilder().setSelected(true).build();
+        copy.setRemover(new ItemRemover());
+        copy.setUpdater(new ItemUpdater());
+        return copy;
+    }
+
+    private boolean selectRow(String id) {
+        // Rows are matched by getItemId here. If the match is at index 7, row 7 is removed
+        // and the selected copy is put back at index 7.
+        int position = findRow(item -> item.getItemId().equals(id));
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        InboxMessageItem copy = selectedCopyOf((InboxMessageItem) getListAdapter().getElements().get(position));
+        getListAdapter().removeAt(position);
+        getListAdapter().notifyItemRemoved(position);
+        getListAdapter().add(position, copy);
+        getListAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyPendingToRows() {
+        if (!hasList())
             return;
-        // The search starts at the first visible position, so rows above the viewport are never
-        // matched.
-        int firstVisibility = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int i;
-        for (i = firstVisibility; i < getListAdapter().getElements().size(); i++) {
-            if (getListAdapter().getElements().get(i) instanceof InboxMessageItem) {
-                InboxMessageItem inboxMessageItem = (InboxMessageItem) getListAdapter().getElements().get(i);
-                // toBuilder copies only AutoValue properties, so the remover and updater fields
-                // are lost and must be set again on the copy.
-                InboxMessageItem copy = (InboxMessageItem) inboxMessageItem.toBuilder().setSelected(true).build();
-                copy.setRemover(new ItemRemover());
-                copy.setUpdater(new ItemUpdater());
-
-                // Rows are matched by getItemId here. If the match is at index 7, row 7 is removed
-                // and the selected copy is put back at index 7.
-                if (copy.getItemId().equals(id)) {
-                    getListAdapter().removeAt(i);
-                    getListAdapter().notifyItemRemoved(i);
-                    getListAdapter().add(i, copy);
-                    getListAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // An id without a row stays pending, because its message may come with a later batch.
+        for (String id : new ArrayList<>(pendingRemovals)) {
+            if (removeRow(id))
+                pendingRemovals.remove(id);
+        }
+        for (String id : new ArrayList<>(pendingSelections)) {
+            if (selectRow(id))
+                pendingSelections.remove(id);
+        }
+    }
+
+    private List<Element> applyPendingToBatch(List<Element> items) {
+        if (items == null || (pendingRemovals.isEmpty() && pendingSelections.isEmpty()))
+            return items;
+        List<Element> batch = new ArrayList<>(items.size());
+        for (Element item : items) {
+            InboxMessageItem messageItem = (InboxMessageItem) item;
+            if (pendingRemovals.remove(messageItem.getId()))
+                continue;
+            boolean select = pendingSelections.remove(messageItem.getItemId());
+            batch.add(select ? selectedCopyOf(messageItem) : messageItem);
+        }
+        return batch;
     }
 
 
     private void removeMessageItem(String id) {
-        // This lookup has no null check on the RecyclerView, and it matches rows by getId rather
-        // than getItemId.
-        int listFirstVisibility = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        for (int i = listFirstVisibility; i < getListAdapter().getElements().size(); i++) {
-            if (getListAdapter().getElements().get(i) instanceof InboxMessageItem) {
-                InboxMessageItem inboxMessageItem = (InboxMessageItem) getListAdapter().getElements().get(i);
-                if (inboxMessageItem.getId().equals(id)) {
-                    getListAdapter().removeAt(i);
-                    getListAdapter().notifyItemRemoved(i);
-                    getListAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        if (hasList())
+            removeRow(id);
+        else
+            pendingRemovals.add(id);
+    }
+
+    private boolean removeRow(String id) {
+        // This lookup matches rows by getId rather than getItemId.
+        int position = findRow(item -> item.getId().equals(id));
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        getListAdapter().removeAt(position);
+        getListAdapter().notifyItemRemoved(position);
+        getListAdapter().notifyDataSetChanged();
+        return true;
     }
 
     @Override
